Seeding puts the whole seed into one request to the HSM, however large it is. Generation already caps every request at a fixed size. A multi-megabyte seed therefore becomes a single oversized request, while the same amount of output would travel as many small ones. Seeding should respect the same per-request bound as generation, so that large seeds go out as several bounded requests.

Generation also copies each chunk twice on its way into the caller's array, which the code itself remarks on. One copy is enough.

The statistics should show how many requests each direction sends.

The generation path already limits request size. In nextBytes, a loop walks the output array in steps of at most chunk, which is 20000. Each step allocates a temporary array of the chunk's length and asks nextBytes0 to fill it with one GENERATE_RANDOM request. It then copies that temporary into the caller's array at the running offset. The comment next to the constant says it plainly: one copy from random to thischunk, and one from there to bytes.

Seeding has no such bound. engineSetSeed hands any non-empty seed to setSeed. setSeed wraps the entire array in a single RANDOM_SEED payload part and sends one SEED_RANDOM request. A 45000-byte seed goes out as one 45000-byte request. A seed of several megabytes goes out as one request of several megabytes. A request that large probably hits whatever limit the transport or the HSM has on message size.

The other direction avoids this by design. The asymmetry looks accidental rather than deliberate, because nothing in setSeed suggests the HSM needs the seed in one piece. Feeding several SEED_RANDOM requests in a row is probably just as good for mixing as one large one. I still need to check that against how the HSM treats repeated seeding. For seeds that fit in one chunk, the request stays exactly what it is today.

I want one rule for chunk boundaries that both directions share. I will add a small static helper, chunkLength(total, offset). It returns the rest of the transfer, capped at chunk. Both loops call it, so the boundary arithmetic lives in one place.

setSeed becomes a loop over the seed that calls a new setSeed0(seed, offset, length) for each chunk. setSeed0 builds the payload and sends the request, and its status check is the same as today. When the chunk is the whole seed, meaning offset 0 and length equal to seed.length, setSeed0 passes the caller's array straight into the PayloadPart as before. Only a real sub-range gets copied into a fresh array, using System.arraycopy as the rest of the file does. I could have used Arrays.copyOfRange, but that would need a new import for one call.

For generation I am removing the temporary array. nextBytes0 will take the output array, an offset and a length. It requests exactly length bytes with RANDOM_SIZE. It checks that RANDOM_DATA is present and at least length long, and only then copies data straight into bytes at offset. Both checks still run before anything is written, so a failing chunk leaves its part of the output untouched. The javadoc on nextBytes says earlier chunks are written and later ones are left alone, and that stays true.

The surplus rule also holds: any bytes beyond length in the reply are dropped. I will drop the old Math.min in the copy. It can only ever pick length once the not-enough-data check has passed, so it adds nothing.

Failure semantics for seeding need a careful look. Before, seeding was all or nothing from the client's point of view: one request, either accepted or not. Now a 45000-byte seed is three requests. If the second fails, the first 20000 bytes have already been sent and probably mixed in, and the last 5000 are never sent. setSeed stops at the first failure, and the PrimusProviderException from SpiHelper.checkStatus propagates to engineSetSeed as before. There it is stored in badStateException and thrown unless exceptions are postponed.

I think this is the right outcome. Seeding can only add entropy, so a partially applied seed is no worse than no seed. The stored failure still blocks generation until the next engineSetSeed call clears it, exactly as for a single-request failure. I will state this in the javadoc on setSeed so the behaviour is not a surprise.

The timing statistics in engineSetSeed are untouched. They are recorded after setSeed returns, so they now cover all chunk requests together, and a failure in any chunk still skips them. The comment there about a null or empty seed sending nothing stays true. I will extend it to say that longer seeds go out in chunks.

I will also record request counts, so the chunking can be observed. setSeed0 will count one "seedRandomRequests" per request it sends, and nextBytes0 one "generateRandomRequests". Each count is recorded before the request is made, so failing requests are counted too. I am deliberately putting them in the per-request methods rather than the engine methods. engineNextBytes and engineGenerateSeed share nextBytes, so a count there covers both callers, and the per-engine-method byte counts already separate them.

The old comment on the chunk constant describes the double copy. That will no longer be true, so I will replace it with a doc comment saying the constant bounds every SEED_RANDOM and GENERATE_RANDOM request. The name chunk is private and stays. The header comment at the top of the file says seeding sends one SEED_RANDOM request, so it has to be rewritten to describe chunked seeding, the single copy, and the new request counts.

Some concrete cases, under the old and new lines:

A 45000-byte seed is one SEED_RANDOM request of 45000 bytes today. Afterwards it is three requests carrying 20000, 20000 and 5000 bytes taken from offsets 0, 20000 and 40000.

A 20000-byte seed is one request both before and after. The array is passed as given.

A 20001-byte seed becomes two requests of 20000 and 1 bytes.

A 45000-byte nextBytes call is three GENERATE_RANDOM requests of 20000, 20000 and 5000 both before and after. Before, it allocated three temporaries and made six copies in total. After, there are no temporaries and three copies, straight from each reply into the caller's array.

A reply of 19999 bytes to a 20000-byte request throws "not enough data returned" in both versions, before anything is written at that offset.

engineGenerateSeed needs no change. Its size validation still runs before any statistics. Its comment still correctly says the bytes come from the same chunked path with its stored-failure check.

Tests should cover several things:

That a seed at exactly chunk length produces one SEED_RANDOM request whose payload is the original array.

That a seed one byte longer produces two requests of 20000 and 1 bytes, in order and with the right contents.

That a broker failing on the second seed request leaves badStateException set. It should be thrown from engineSetSeed when not postponing, and from the next non-empty engineNextBytes when postponing. The third chunk must never be sent.

On the generation side, a 45000-byte call should fill offsets 0, 20000 and 40000 from three replies. A short reply on the second chunk should leave bytes 20000 onwards exactly as they were before the call.

@@ -1,11 +1,13 @@
 /*
  * Supplies SecureRandom bytes and seeds by sending requests to the HSM through a shared request
  * broker, tagging each request with a session number taken once per instance at construction.
- * Seeding sends one SEED_RANDOM request, while engineNextBytes and engineGenerateSeed both go
- * through nextBytes, which splits the output into chunks of at most 20000 bytes, each fetched by
- * one GENERATE_RANDOM request in nextBytes0. A seeding failure is stored in badStateException and,
- * when exceptions are postponed, thrown later by the next non-empty generation call instead of by
- * engineSetSeed. The engine methods record call events, byte counts and min/max timing statistics.
+ * Both directions are split into chunks of at most 20000 bytes: seeding sends one SEED_RANDOM
+ * request per chunk of the seed in setSeed0, while engineNextBytes and engineGenerateSeed both go
+ * through nextBytes, which fetches each chunk of the output by one GENERATE_RANDOM request in
+ * nextBytes0 and writes it straight into the caller's array. A seeding failure is stored in
+ * badStateException and, when exceptions are postponed, thrown later by the next non-empty
+ * generation call instead of by engineSetSeed. The engine methods record call events, byte counts
+ * and min/max timing statistics, and every request sent to the HSM is counted per command.
  */
 package com.solrefen.primus.jce.spi;
 
@@ -81,7 +83,8 @@
         // one, even a call with an empty seed.
         this.badStateException = null;
         try {
-            // A null or empty seed sends nothing to the HSM and counts as success.
+            // A null or empty seed sends nothing to the HSM and counts as success; a longer seed
+            // goes out in chunks, one request each, and the timing below covers all of them.
             if (seed != null && seed.length > 0) {
                 this.setSeed(seed);
             }
@@ -100,10 +103,38 @@
         }
     }
 
+    /**
+     * Example: a 45000-byte seed is sent by three SEED_RANDOM requests carrying 20000, 20000 and
+     * 5000 bytes taken from offsets 0, 20000 and 40000. The first failing request ends seeding:
+     * the chunks sent before it stay sent, the later ones are not sent at all, and the failure
+     * reaches engineSetSeed just as a failure of a single request would.
+     */
     private void setSeed(final byte[] seed) {
         assert seed != null;
+        for (int offset = 0; offset < seed.length; ) {
+            final int thischunk = PrimusSecureRandomSpi.chunkLength(seed.length, offset);
+            this.setSeed0(seed, offset, thischunk);
+            offset += thischunk;
+        }
+    }
+
+    /**
+     * Sends length bytes of seed, starting at offset, in one SEED_RANDOM request.
+     */
+    private void setSeed0(final byte[] seed, final int offset, final int length) {
+        assert seed != null;
+        assert offset >= 0 && length > 0 && offset + length <= seed.length;
+        PrimusSecureRandomSpi.stats.count("seedRandomRequests", 1);
+        final byte[] part;
+        if (offset == 0 && length == seed.length) {
+            // A seed that fits in one chunk is sent as given.
+            part = seed;
+        } else {
+            part = new byte[length];
+            System.arraycopy(seed, offset, part, 0, length);
+        }
         final Payload payload = new Payload();
-        payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, seed));
+        payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, part));
         final Request req = new Request(this.session, JceCommands.SEED_RANDOM, payload);
         final Response response = this.broker.getResponseForRequest(req);
         // The reply carries no data needed here, so only its status is checked.
@@ -126,8 +157,19 @@
         PrimusSecureRandomSpi.stats.max("engineNextBytes-took-millis-max", took);
     }
 
-    // one copy from random to thischunk, and one from there to bytes
+    /**
+     * Largest number of bytes carried by one SEED_RANDOM or GENERATE_RANDOM request.
+     */
     private static final int chunk = 20000;
+
+    /**
+     * Length of the chunk that starts at offset in a transfer of total bytes: the rest of the
+     * transfer, but never more than chunk.
+     */
+    private static int chunkLength(final int total, final int offset) {
+        assert offset >= 0 && offset < total;
+        return Math.min(total - offset, PrimusSecureRandomSpi.chunk);
+    }
 
     /**
      * Example: 45000 bytes are filled by three requests of 20000, 20000 and 5000 bytes, copied
@@ -141,27 +183,25 @@
         if (this.badStateException != null) {
             throw this.badStateException;
         }
-        // receive in chunks but no streaming
+        // receive in chunks but no streaming; each reply is copied once, straight into bytes
         for (int offset = 0; offset < bytes.length; ) {
-            final int rest = bytes.length - offset;
-            assert rest > 0;
-            final int thischunk = Math.min(rest, PrimusSecureRandomSpi.chunk);
-            final byte[] thischunkcontents = new byte[thischunk];
-            this.nextBytes0(thischunkcontents);
-            System.arraycopy(thischunkcontents, 0, bytes, offset, thischunk);
+            final int thischunk = PrimusSecureRandomSpi.chunkLength(bytes.length, offset);
+            this.nextBytes0(bytes, offset, thischunk);
             offset += thischunk;
         }
     }
 
     /**
-     * Asks the HSM for exactly bytes.length random bytes and fills the whole array; a reply
-     * without RANDOM_DATA, or one shorter than requested, is rejected, and any surplus beyond
-     * bytes.length is dropped.
-     */
-    private void nextBytes0(final byte bytes[]) {
+     * Asks the HSM for exactly length random bytes and writes them into bytes from offset on; a
+     * reply without RANDOM_DATA, or one shorter than requested, is rejected before anything is
+     * written, and any surplus beyond length is dropped.
+     */
+    private void nextBytes0(final byte bytes[], final int offset, final int length) {
         assert bytes != null;
+        assert offset >= 0 && length > 0 && offset + length <= bytes.length;
+        PrimusSecureRandomSpi.stats.count("generateRandomRequests", 1);
         final Payload payload = new Payload();
-        payload.add(new PayloadPart(PayloadTypes.RANDOM_SIZE, bytes.length));
+        payload.add(new PayloadPart(PayloadTypes.RANDOM_SIZE, length));
         final Request req = new Request(this.session, JceCommands.GENERATE_RANDOM, payload);
         final Response response = this.broker.getResponseForRequest(req);
         SpiHelper.checkStatus(response);
@@ -169,10 +209,10 @@
         if (data == null) {
             throw new ResponseException("expected data not found");
         }
-        if (bytes.length > data.length) {
+        if (length > data.length) {
             throw new ResponseException("not enough data returned");
         }
-        System.arraycopy(data, 0, bytes, 0, Math.min(bytes.length, data.length));
+        System.arraycopy(data, 0, bytes, offset, length);
     }
 
     @Override
